Asking the cooking catalog which items a recipe accepts gives one flat list, pooled from every unlocked recipe with the same result. Nothing in that list says which recipe an item came from, so a caller cannot tell whether an accepted item belongs to the recipe it asked about or to another one for the same product.

Callers should be able to get the accepted items broken down by contributing recipe, in the same order and with the same null answers for stale catalogs and locked recipes. The existing flat lookup must keep returning exactly what it returns today.

The constructor walks the entries in two nested loops. For each unlocked entry with a usable output, an inner loop visits every candidate, and whenever a candidate is unlocked and its result matches under matchesStackQuery, the expanded first ingredient of that candidate goes into a single list called alternatives. That list is then stored under the entry's CraftingDataStorage. The pooling is deliberate: two recipes for the same product should both be satisfied by either ingredient.

The cause of the gap is the addAll call. At that moment the code knows both the candidate and the items it contributes, but only the items are kept. Once the list is stored, the link between an item and its recipe is gone, and the inputs lookup can do no more than copy what is left. A caller holding an accepted item would have to expand ingredients again and compare results again to recover something the catalog has already worked out.

Take two unlocked recipes, A turning raw iron into an iron ingot and B turning iron ore into an iron ingot, with A ahead of B in the entries and each ingredient expanding to one item. Today inputs for A gives raw iron followed by iron ore, and inputs for B gives the same two items in the same order. Both answers are right as a set of what may be used, yet neither says that iron ore belongs to B.

I want the catalog to keep the grouping it already has in hand. A small record, InputSource, pairs a recipe with its own expanded inputs, and the inner loop adds one of these per matching candidate where it used to add loose items. A new lookup, inputSources, returns the groups. For A it gives a source for A holding raw iron and then a source for B holding iron ore. A caller that wants only the ingredient of the recipe it asked about picks the source whose recipe is that same instance.

I considered storing a second map with just each recipe's own inputs next to the pooled one. That answers the question for the requested recipe, but not where the remaining pooled items come from, and it leaves two structures describing the same fact that have to stay in step. With the groups as the only stored form, the flat list follows from them by concatenation, so the two lookups cannot disagree.

The flat lookup has to stay exactly as it is, because the furnace container's recipeAvailability takes its inputs from it after checking that the catalog is current. Sources are added in the order in which the inner loop visits candidates, and each keeps its items in the order expand returns them. Flattening them therefore gives the sequence that addAll builds now: for A that is still raw iron, then iron ore. Items that appear in more than one recipe are repeated today and stay repeated, since I add no deduplication.

The null answers need the same care. At present inputs returns null when the tracker no longer considers the catalog current, or when the recipe has no mapping, which is the case for locked recipes because the outer loop skips them. I put that condition in inputSources and let inputs pass the null through. If B is locked in the example, both lookups return null for B, and for A the answer is raw iron alone, with a single source. An unlocked recipe whose ingredient expands to nothing still gets a source with an empty list, which says honestly that it contributes no items, and the flat list is unaffected by it.

Copying matters just as much in the new lookup. The present code copies every item so that a caller may change amounts without touching the cached list, and handing out the stored sources directly would break that. InputSource therefore has a private copy method that keeps the recipe reference and copies each item, and inputSources applies it to every group. The flat lookup builds on those copies, so each item is copied once per call, as now.

The recipe reference, by contrast, must not be copied. The map compares keys by identity, so a source is only useful for further lookups if it carries the very CraftingDataStorage found in entries. Passing candidate.data() through keeps that true, and the record's comment says so. I hold the storage and not the whole catalog entry because every source is unlocked by construction and the lookups take the storage as their argument.

Some comments have to follow the code. The one in the inner loop says each list holds the expanded first ingredient of both recipes, which should now speak of one source for each. The class description should mention the grouped view and name the new lookup among those that answer only while the catalog is current. The remark about identity keys stays valid because the map's keys do not change.

A test should build a catalog with two unlocked recipes for one product and a locked third, then check that the sources name the two unlocked recipes in entry order with their own items, and that joining them equals the flat list. It should change an amount on a returned item and confirm that a second call is untouched. It should also check null for the locked recipe and, after the tracker moves on, null from both lookups. Whether matchesStackQuery always matches an output against itself still has to be confirmed there; it probably does, and the requested recipe appears among its own sources only if so.

@@ -4,8 +4,10 @@
  * CookingRecipeOrder.registryOrder, keyed on each recipe's unique id. For each unlocked recipe,
  * the constructor gathers the expanded inputs of every unlocked recipe whose output matches its
  * output under matchesStackQuery. Recipes for the same result therefore share one set of accepted
- * inputs. The recipe and inputs lookups answer only while the catalog is still current for the
- * connection's CraftingDataTracker, and return null after that.
+ * inputs. The set is kept grouped by contributing recipe: inputSources returns those groups, and
+ * inputs flattens them into one list. The recipe, inputs and inputSources lookups answer only
+ * while the catalog is still current for the connection's CraftingDataTracker, and return null
+ * after that.
  */
 package net.draberia.viabedrock.api.model.container;
 
@@ -28,6 +30,19 @@
 
 public final class CookingRecipeCatalog {
 
+    /**
+     * An unlocked recipe together with the items its first ingredient expands to. The recipe is
+     * the same CraftingDataStorage instance found in entries, so it can be passed back to the
+     * lookups of this catalog.
+     */
+    public record InputSource(CraftingDataStorage recipe, List<BedrockItem> inputs) {
+
+        private InputSource copy() {
+            return new InputSource(this.recipe, this.inputs.stream().map(BedrockItem::copy).toList());
+        }
+
+    }
+
     private final UserConnection user;
     private final CraftingDataTracker.RecipeCatalog catalog;
     private final List<CraftingDataTracker.CatalogEntry> entries;
@@ -35,7 +50,7 @@
      * Keys are compared by identity, so callers must pass the same CraftingDataStorage instance
      * found in entries; an equal but distinct object finds nothing.
      */
-    private final Map<CraftingDataStorage, List<BedrockItem>> inputs = new IdentityHashMap<>();
+    private final Map<CraftingDataStorage, List<InputSource>> sources = new IdentityHashMap<>();
 
     public CookingRecipeCatalog(final UserConnection user, final FurnaceContainer container) {
         this.user = user;
@@ -48,15 +63,20 @@
             final BedrockItem output = output(items, entry.data());
             // Locked recipes get no inputs mapping, so inputs returns null for them.
             if (!entry.unlocked() || output == null) continue;
-            final List<BedrockItem> alternatives = new ArrayList<>();
+            final List<InputSource> alternatives = new ArrayList<>();
             for (final CraftingDataTracker.CatalogEntry candidate : this.entries) {
                 final BedrockItem result = output(items, candidate.data());
                 // The inner loop also visits entry itself. If two unlocked recipes yield the same
-                // item, each list holds the expanded first ingredient of both. The casts assume
-                // each recipe is shapeless with at least one ingredient.
-                if (candidate.unlocked() && result != null && items.matchesStackQuery(output, result)) alternatives.addAll(CookingRecipeInputs.expand(user, ((ShapelessRecipe) candidate.data().recipe()).getIngredients().getFirst()));
+                // item, each list holds one source for each of them, in entries order. The casts
+                // assume each recipe is shapeless with at least one ingredient.
+                if (candidate.unlocked() && result != null && items.matchesStackQuery(output, result)) {
+                    alternatives.add(new InputSource(
+                            candidate.data(),
+                            List.copyOf(CookingRecipeInputs.expand(user, ((ShapelessRecipe) candidate.data().recipe()).getIngredients().getFirst()))
+                    ));
+                }
             }
-            this.inputs.put(entry.data(), List.copyOf(alternatives));
+            this.sources.put(entry.data(), List.copyOf(alternatives));
         }
     }
 
@@ -90,11 +110,24 @@
         return this.current(this.user.get(CraftingDataTracker.class)) ? this.catalog.recipe(id) : null;
     }
 
+    /**
+     * Returns the items of all inputSources of the recipe as one list, or null when inputSources
+     * returns null.
+     */
     public List<BedrockItem> inputs(final CraftingDataStorage data) {
-        final List<BedrockItem> alternatives = this.inputs.get(data);
-        // Each item is copied so callers can change amounts without altering the cached list. The
-        // result is null when the catalog is stale or data has no mapping.
-        return this.current(this.user.get(CraftingDataTracker.class)) && alternatives != null ? alternatives.stream().map(BedrockItem::copy).toList() : null;
+        final List<InputSource> alternatives = this.inputSources(data);
+        return alternatives != null ? alternatives.stream().flatMap(source -> source.inputs().stream()).toList() : null;
+    }
+
+    /**
+     * Returns the accepted inputs grouped by the unlocked recipe they come from, in entries order.
+     * Besides the given recipe this covers every other unlocked recipe with a matching result.
+     */
+    public List<InputSource> inputSources(final CraftingDataStorage data) {
+        final List<InputSource> alternatives = this.sources.get(data);
+        // Each item is copied so callers can change amounts without altering the cached sources.
+        // The result is null when the catalog is stale or data has no mapping.
+        return this.current(this.user.get(CraftingDataTracker.class)) && alternatives != null ? alternatives.stream().map(InputSource::copy).toList() : null;
     }
 
 }
